On the development menu, each tap on a row commits a new replace transaction and a new back-stack entry. The transaction only runs later, so the menu stays on screen and clickable in the meantime. Double-tapping a row, or tapping two rows quickly, stacks several screens. The user then has to press Back more than once to return to the menu, passing through duplicate or unexpected screens. A burst of taps should open exactly one destination, the first one chosen. After Back returns to the menu, the rows should work again as before.

The menu has three rows: training list, my scores and leaderboard. Each row has its own anonymous click handler. Each handler casts getActivity() to Dashboard_Agent, begins a transaction on the support fragment manager, creates its destination fragment, calls addToBackStack(null) and then replace(R.id.containerView, fragobjdash).commit(). The three bodies differ only in which fragment class they instantiate.

The weakness is in how commit() behaves. It does not swap the fragment at once. It schedules the transaction to run on a later pass of the main thread. Until that pass, the menu's view is still attached and its rows still accept taps. A second tap in that window runs the handler again and commits a second transaction with its own back-stack entry. Nothing in the handlers notices that a navigation is already under way.

Take two quick taps on the my scores row. Today this commits two transactions and creates two MyScore_Fragment instances. It adds two back-stack entries. The user ends on the second MyScore_Fragment, and one Back press shows the first. Only a second Back press reaches the menu. Now take a tap on training followed at once by a tap on leaderboard. The user lands on LeaderBoard_Fragment with a training list hidden underneath it, which they never meant to open. With the change, the first case leaves one entry on the back stack and one Back press returns to the menu. The second case opens the training list and drops the leaderboard tap.

I want the first tap to win and every later tap to be ignored until the menu is shown again. That means remembering, on the fragment, that a navigation has been committed. I add a boolean field for this. It is set once a row has committed its transaction, and while it is set any further row tap returns without doing anything.

The important question is when to clear it. The menu fragment instance is not destroyed when it is replaced. The back stack keeps it, and only its view is torn down. When Back pops the entry, the same instance gets onCreateView again. A flag set before the replace would therefore still be true on return, and all three rows would be dead. So I clear the flag in onCreateView, right next to where mActivity is reassigned. A fresh view means no navigation from this menu is pending any more. The first visit is also covered, because the field starts out false.

The check belongs in one place rather than being copied into three handlers. The handlers already repeat the same six or so lines of transaction code, and adding a guard to each would triple the duplication. I move the transaction into a private method that takes the destination fragment. That method checks the flag, builds and commits the transaction exactly as today, and then sets the flag. Each handler shrinks to a single call that passes its own new fragment. The casts, the fragment manager call, addToBackStack(null) and the replace into R.id.containerView stay the same, so a successful tap behaves as it does now.

I considered disabling the three LinearLayout rows with setEnabled(false) after the first tap instead. That would also give a visual cue. But it means touching three views in two places and re-enabling them. Re-enabling is pointless anyway, because a popped menu inflates a brand-new view whose rows start enabled. A plain flag is simpler and does not depend on how each row's background selector treats the disabled state. Merging the three listeners into one that branches on the clicked view was another option. Keeping one small handler per row follows the existing style and keeps the change focused on the guard.

I set the flag after commit() rather than before it. If commit() throws, for example because the activity has already saved its state, the tap fails exactly as it does today. The menu is then not left with a flag stuck on true. Every tap arrives on the main thread, and each onClick runs to completion before the next one is dispatched. No second tap can slip in between the check and the commit, so ordering inside the method does not open a race.

One small cost remains. Each handler still constructs its fragment before calling the shared method, so an ignored tap creates a Tarining_Listing_Fragment, MyScore_Fragment or LeaderBoard_Fragment that is never attached. That object is simply collected. It has no lifecycle of its own because it is never added to a manager. Passing the class and creating the instance inside the method would avoid this, but reflection is clumsier than the direct constructor calls used now.

Nothing outside the fragment changes. Home_Screen_Fragment still creates the menu with its no-argument constructor. Tests that wait for this screen by class, or list it among the dashboard screens, see the same class and the same layout. The static back and menu buttons are still switched in onCreateView exactly as before. The screen-view hit from handleScreenTrackingAnalytics is untouched.

Some comments become false and need rewriting. The file header says each handler replaces the container content itself. It should now say that the handlers hand their destination to a shared routine that ignores further taps until the view is created again. The comment in the first handler about adding to the back stack before commit, and about the same pattern in the other two handlers, moves with the code into the new method and loses its cross-reference. The note on instantiateViews still holds, because the rows are still looked up there and the listeners are still attached after it.

A test should pin the behaviour down on a running Dashboard_Agent. Perform two clicks on one row back to back, without letting the main looper run in between. Then execute pending transactions and assert that the back-stack entry count is one and that containerView holds the expected fragment class. A second case should tap two different rows and assert that the first one wins. A third should press Back, wait for this menu, tap a row again and check that navigation still happens. That last case is the one that catches a flag which is never cleared.

@@ -2,9 +2,10 @@
  * A menu of three tappable rows for the development section: training list, my scores and
  * leaderboard. onCreateView inflates the layout, looks up the rows, switches the host's static
  * back and menu buttons, attaches click handlers and sends an Analytics screen view. Each handler
- * replaces the content of containerView with a new fragment and records the transaction on the
- * back stack, so Back returns to this menu. The host activity must be a Dashboard_Agent, because
- * both the fields and the handlers cast getActivity() to it.
+ * hands its destination to one shared routine, which replaces the content of containerView and
+ * records the transaction on the back stack, so Back returns to this menu. Only the first tap is
+ * acted on; further taps are ignored until this menu's view is created again. The host activity
+ * must be a Dashboard_Agent, because both the fields and the handlers cast getActivity() to it.
  */
 package com.pririvo.pace;
 
@@ -28,6 +29,11 @@
 	LinearLayout mMyscoresLayout;
 	LinearLayout mLeaderBoardLayout;
 	
+	// Set once a row has committed its navigation, so taps made before the transaction runs
+	// are ignored. Cleared each time the view is created, which happens again when Back pops
+	// the back stack and returns to this menu.
+	boolean mNavigationPending;
+	
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +45,8 @@
         instantiateViews();
         
         mActivity = (Dashboard_Agent)getActivity();
+        // A fresh view means no navigation from this menu is under way any more.
+        mNavigationPending = false;
         // These are static views on Dashboard_Agent. Back is shown and the menu hidden each time
         // this menu's view is created.
         Dashboard_Agent.sBackButton.setVisibility(View.VISIBLE);
@@ -48,16 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Dashboard_Agent lActivity = (Dashboard_Agent) getActivity();
-				
-				FragmentTransaction fragmentTransaction =  lActivity.getSupportFragmentManager().beginTransaction();
-			
-				// replace the fragment in the container
-				Tarining_Listing_Fragment fragobjdash = new Tarining_Listing_Fragment();
-				// Adding to the back stack before commit lets Back undo the replace and show this
-				// menu again. The same pattern is used in the other two handlers.
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.replace(R.id.containerView,fragobjdash).commit();
+				openScreen(new Tarining_Listing_Fragment());
 			}
 		});
         
@@ -66,14 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Dashboard_Agent lActivity = (Dashboard_Agent) getActivity();
-				
-				FragmentTransaction fragmentTransaction =  lActivity.getSupportFragmentManager().beginTransaction();
-			
-				// replace the fragment in the container
-				MyScore_Fragment fragobjdash = new MyScore_Fragment();
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.replace(R.id.containerView,fragobjdash).commit();
+				openScreen(new MyScore_Fragment());
 			}
 		});
         
@@ -81,14 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Dashboard_Agent lActivity = (Dashboard_Agent) getActivity();
-				
-				FragmentTransaction fragmentTransaction =  lActivity.getSupportFragmentManager().beginTransaction();
-			
-				// replace the fragment in the container
-				LeaderBoard_Fragment fragobjdash = new LeaderBoard_Fragment();
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.replace(R.id.containerView,fragobjdash).commit();
+				openScreen(new LeaderBoard_Fragment());
 			}
 		});
         
@@ -97,6 +82,29 @@
         handleScreenTrackingAnalytics();
         return mView;
     }
+	
+	/**
+	 * Replaces the content of containerView with aFragment and records the transaction on the
+	 * back stack, so Back undoes the replace and shows this menu again. commit() runs the
+	 * transaction later, and until then this menu stays on screen and its rows still accept
+	 * taps; only the first of them is acted on, so a burst of taps adds a single entry.
+	 */
+	private void openScreen(Fragment aFragment) {
+		if (mNavigationPending) {
+			return;
+		}
+		
+		Dashboard_Agent lActivity = (Dashboard_Agent) getActivity();
+		
+		FragmentTransaction fragmentTransaction =  lActivity.getSupportFragmentManager().beginTransaction();
+		
+		// replace the fragment in the container
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.replace(R.id.containerView,aFragment).commit();
+		
+		// Set only after a successful commit, so a failed tap does not leave the rows dead.
+		mNavigationPending = true;
+	}
 	
 	private void handleScreenTrackingAnalytics() {
 
